The legacy sleep deprivation state cannot track sleep at all. The sleep timer and sleeping flag always read as 0 and false and ignore writes, and curing this object does nothing. A survival player who is in bed is "cured" on the very first server update, however briefly they lie down. Sleep should count over time instead. A survival player should only be cured after staying asleep for a few seconds, and waking earlier should throw away the progress. This object should also keep its sleep state and actually reset itself when cured.

Today `applySleepDeprivation` splits every call into two paths. The first runs on the server for a survival player who is awake, where `func_70608_bn()` is false. That path advances the buildup and level on the attached capability and reapplies the effect. Everything else falls into the `else` branch. On the server, that branch fetches the attached capability and calls `cure(player)` straight away. So the only thing that separates "deprived" from "cured" is whether `func_70608_bn()` happened to be true on one call.

That has two consequences. First, a single call while asleep is enough to cure the player, because there is no notion of how long they slept. Second, if the attached capability is this class, the call does nothing at all. Here `cure` is an empty method, so sleeping never clears the level. Either way the behaviour is wrong: it is too eager when the attached implementation cures, and inert when this one is attached.

The interface already has the pieces a duration needs: `getSleepTimer`, `setSleepTimer`, `isSleeping` and `setSleeping`. This class stubs all four. The getters return fixed values and the setters discard their argument, and the header comment says so. Nothing in the method uses them either. The gap is real and the vocabulary to fill it is already there, which is why I want to build on these accessors rather than invent something parallel.

I want three things. The state should hold a real `sleepTimer` and `sleeping` flag. `cure` should reset this object the way `setCured` already does. And `applySleepDeprivation` should count sleep on the attached capability, curing only once a threshold is met. I keep that threshold as a private constant, `REQUIRED_SLEEP_SECONDS`, set to 3. I compare it through `Utils.secondsToTicks`, the same way the buildup compares against `Utils.secondsToTicks(10)`, so both limits are expressed in seconds in one style.

In the `else` branch, on the server, I separate the sleeping survival player from everyone else. For a player where `Utils.isPlayerInSurvivalMode(player) && player.func_70608_bn()` holds, the code marks the attached capability as sleeping. It increments its sleep timer, but only while the timer is below `Short.MAX_VALUE`, so a short can never wrap to a negative value. It calls `cure(player)` once the timer reaches the threshold. Every other server-side case still reaches `cure(player)` immediately, which covers a non-survival player whether asleep or not. That keeps creative and spectator behaviour as it is. The client side still does nothing in that branch.

Waking up has to discard partial sleep, or a player could nap in three one-second pieces. The awake survival path is the natural place for this, because it runs exactly when `func_70608_bn()` is false. At the top of that path I fetch the attached capability once. I set sleeping to false and the sleep timer to 0, then continue. This reset sits before both the early return for an active `Potions.sleepDeprivationEffect` and the `getDeprivationLevel() == -1` return. If it sat after either, a player who woke while still under the effect, or while inactive, would keep a stale timer. Moving the `getCapability` call above the effect check means it runs on every awake call, where before it ran only after that check. The call is cheap, and the old second declaration goes away so `capability` is declared once in that block.

I considered counting sleep on this object's own fields instead of the attached capability. But the method deliberately works on `player.getCapability(Capabilities.SLEEP_DEPRIVATION, null)`, which is probably a newer implementation in most setups. Counting anywhere else would split the state across two objects. So all counting goes through the interface accessors on the attached capability, and this class's own fields matter only when it is the one attached.

`cure` now delegates to `setCured(true)`. The argument follows the existing rule that `setCured` resets regardless of it. `setCured` gains two resets: the sleep timer goes back to 0 and the sleeping flag to false. That way a cured state never carries a half-finished sleep into the next round. Callers will notice two things: `cure` on this class is no longer a no-op, and the sleep getters now return what was last set instead of 0 and false.

Some edge cases need thought. After the threshold is reached, the player usually stays in bed for more calls. If the attached capability is this class, `cure` has already zeroed the timer, so counting restarts. A repeated cure is harmless, since the level is already -1 and the reset is idempotent. If the attached implementation's `cure` leaves the timer alone, the timer keeps rising to the cap and `cure` is called on each later sleeping call. That is no worse than the present behaviour, which calls it on every sleeping call. A player who leaves survival while in bed takes the immediate-cure path, as before.

Here is a worked example with this class attached, a survival player at level 2, and server-side calls. Under the present lines, the first call with `func_70608_bn()` true lands in `else` and calls the empty `cure`. The level stays 2, and `getSleepTimer()` reads 0 throughout. Under the new lines, each sleeping call raises the timer by one. If `secondsToTicks` converts at the usual twenty ticks per second, which is probably the case, the threshold is 60. Calls one to 59 leave the level at 2 with the timer at 59. On call 60 the timer reaches 60, `cure` runs, and the level becomes -1, the buildup 0, the timer 0 and sleeping false.

In a second example, the same player sleeps for 40 calls and then wakes. Under the new lines the timer is 40 and sleeping is true when the awake path next runs. That path first sets the timer to 0 and sleeping to false. Then, since no effect is active, it continues to the buildup logic exactly as today. The level stays 2 because the sleep was too short, whereas the present lines would have cured on the first sleeping call (with an implementation that actually cures).

The header comment currently says the sleep timer and sleeping flag are not stored and that `setCured` only resets level and buildup. Both statements become false, so I rewrite the header to describe the stored fields, the fuller reset, the behaviour of `cure`, and the sleep threshold. The comment at the top of the `else` branch also says cure is called unconditionally when `field_72995_K` is false, so it changes to describe the counting. The buildup comment and the early-return comment stay accurate and stay as they are.

A test should pin down a few things. Fewer than the threshold number of sleeping calls must leave the level unchanged. Exactly the threshold must cure. Waking at any point must zero the timer and clear the flag, even while the effect is active. A non-survival sleeping player must still be cured on the first call. And `cure` and `setCured(false)` on this class must both reset all four fields. The unused `sleepDisabled` field is untouched.

@@ -1,9 +1,15 @@
 /*
  * An older form of the sleep deprivation state, in which a level of -1 means inactive. isCured is
- * true only at that level, and setCured, whatever its argument, resets the level to -1 and the
- * buildup to 0. applySleepDeprivation reads and changes the capability attached to the player
- * rather than this object's own fields. The sleep timer and sleeping flag are not stored here: the
- * getters return fixed values and the setters do nothing.
+ * true only at that level, and setCured, whatever its argument, resets the level to -1, the
+ * buildup to 0, the sleep timer to 0 and the sleeping flag to false. cure performs the same reset
+ * on this object. applySleepDeprivation reads and changes the capability attached to the player
+ * rather than this object's own fields.
+ *
+ * Sleep is counted over time: while a survival player is asleep on the server, the attached sleep
+ * timer rises by one per call and the attached capability is only cured once the timer reaches
+ * REQUIRED_SLEEP_SECONDS worth of ticks. Any call in which that player is awake clears the timer
+ * and the sleeping flag, so interrupted sleep has to start over. Players outside survival are
+ * still cured at once.
  */
 package tornetro.secure.contain.protect.capability.sleepdeprivation;
 
@@ -17,9 +23,13 @@
 @Deprecated
 public class SleepDeprivationCapability implements ISleepDeprivationCapability {
 
+    private static final int REQUIRED_SLEEP_SECONDS = 3;
+
     private short deprivationLevel = -1;
     private int deprivationTime;
     private boolean sleepDisabled;
+    private short sleepTimer;
+    private boolean sleeping;
     @Override
     public short getDeprivationLevel() {
         return deprivationLevel;
@@ -53,12 +63,18 @@
     @Override
     public void applySleepDeprivation(EntityPlayer player) {
         if (!player.field_70170_p.field_72995_K && Utils.isPlayerInSurvivalMode(player) && !player.func_70608_bn()) {
+            ISleepDeprivationCapability capability = player.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
+
+            // The player is awake, so any sleep counted so far is interrupted and has to start
+            // over. This runs before the early returns below so a stale timer never survives.
+            capability.setSleeping(false);
+            capability.setSleepTimer((short) 0);
+
             // While the player already has Potions.sleepDeprivationEffect, the method returns
             // early, so buildup only advances on calls made after that effect is gone.
             if (player.func_70644_a(Potions.sleepDeprivationEffect)) {
                 return;
             }
-            ISleepDeprivationCapability capability = player.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
             if (capability.getDeprivationLevel() == -1) return;
 
             if (capability.getDeprivationLevel() < 3) {
@@ -79,16 +95,29 @@
 
         } else {
             // Reached when the field_72995_K, survival or func_70608_bn check fails. When
-            // field_72995_K is false, cure is called on the attached capability.
+            // field_72995_K is false, a sleeping survival player counts up the attached sleep
+            // timer and is cured once it reaches REQUIRED_SLEEP_SECONDS; any other player is
+            // cured at once.
             if (!player.field_70170_p.field_72995_K) {
                 ISleepDeprivationCapability capability = player.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
-                capability.cure(player);
+                if (Utils.isPlayerInSurvivalMode(player) && player.func_70608_bn()) {
+                    capability.setSleeping(true);
+                    if (capability.getSleepTimer() < Short.MAX_VALUE) {
+                        capability.setSleepTimer((short) (capability.getSleepTimer() + 1));
+                    }
+                    if (capability.getSleepTimer() >= Utils.secondsToTicks(REQUIRED_SLEEP_SECONDS)) {
+                        capability.cure(player);
+                    }
+                } else {
+                    capability.cure(player);
+                }
             }
         }
     }
 
     @Override
     public void cure(EntityLivingBase entity) {
+        setCured(true);
     }
 
     @Override
@@ -98,27 +127,29 @@
 
     @Override
     public short getSleepTimer() {
-        return 0;
+        return sleepTimer;
     }
 
     @Override
     public void setSleepTimer(short sleepTimer) {
-
+        this.sleepTimer = sleepTimer;
     }
 
     @Override
     public boolean isSleeping() {
-        return false;
+        return sleeping;
     }
 
     @Override
     public void setSleeping(boolean sleeping) {
-
+        this.sleeping = sleeping;
     }
 
     @Override
     public void setCured(boolean cured) {
         this.deprivationTime = 0;
         this.deprivationLevel = -1;
+        this.sleepTimer = 0;
+        this.sleeping = false;
     }
 }
